Two notes above the dirt and cobblestone fields describe rules that apply to every holder: widened field types and the timing of get(). Attached to arbitrary fields, they read as specific to those blocks and would be lost if those fields moved. The shared helper's type parameter also suggests flexibility no entry uses. The general contract should be stated once, where every entry is created.

Every holder in this class is created through the private register helper, which calls REGISTRY.registerBlock with the factory and a fresh BlockBehaviour.Properties.of(). Two notes about rules that hold for every holder sit in the field list. The one on FAKE_DIRT says fields are widened to DeferredBlock<Block> and need a cast for concrete methods. The one on FAKE_COBBLESTONE says get() fails before the registry event. Neither says anything about dirt or cobblestone. An IDE hover on those two fields shows text unrelated to them, and hovering most other fields shows nothing. Reordering or deleting either field would silently drop a rule that still applies to all the others.

The helper's own doc says it is generic in B "so that a caller could keep the concrete block type". Every field is declared DeferredBlock<Block>, so B is always inferred as Block. I think the simplest honest version declares the helper to take a Function<BlockBehaviour.Properties, ? extends Block> and return DeferredBlock<Block>. registerBlock still infers its own B as Block, and the return type then states outright the widening the relocated note describes. I'd rather move these rules onto the helper than repeat them on more fields or into the file header. The helper is the one place every entry passes through, and it is where someone adding a block will look.

Nothing a caller sees changes. register is private, the fields keep their names and declared types, and each registration builds the same name, factory and Properties. Take FAKE_DIRT = register("fake_dirt", FakeDirtBlock::new). Today B is inferred as Block from the field's type, giving a DeferredBlock<Block> for pranks_a_lot:fake_dirt. Afterwards there is no inference, and the result is the same DeferredBlock<Block> for the same id. Code that calls FAKE_COBBLESTONE.get().asItem() while building a creative tab still gets the same item. The rule about when get() may be called is unchanged; only its place changes. Compiling is the real check. Each factory must still satisfy the narrower parameter type, which it does, since every block class already extends Block.

@@ -115,17 +115,8 @@
 	public static final DeferredBlock<Block> FAKE_MANGROVE_PLANKS = register("fake_mangrove_planks", FakeMangrovePlanksBlock::new);
 	public static final DeferredBlock<Block> FAKE_CRIMSON_PLANKS = register("fake_crimson_planks", FakeCrimsonPlanksBlock::new);
 	public static final DeferredBlock<Block> FAKE_WARPED_PLANKS = register("fake_warped_planks", FakeWarpedPlanksBlock::new);
-	/**
-	 * Field types are widened to DeferredBlock<Block>, so code that needs a concrete class, for
-	 * example to call its own methods, has to cast the result of get().
-	 */
 	public static final DeferredBlock<Block> FAKE_DIRT = register("fake_dirt", FakeDirtBlock::new);
 	public static final DeferredBlock<Block> FAKE_STONE = register("fake_stone", FakeStoneBlock::new);
-	/**
-	 * Calling get() on any of these holders before the block registry event has run fails, because
-	 * the holder is not yet bound to a built block. Code that runs earlier should keep the holder
-	 * and call get() only inside a supplier, as the block entity registry does.
-	 */
 	public static final DeferredBlock<Block> FAKE_COBBLESTONE = register("fake_cobblestone", FakeCobblestoneBlock::new);
 	public static final DeferredBlock<Block> FAKE_GRANITE = register("fake_granite", FakeGraniteBlock::new);
 	public static final DeferredBlock<Block> FAKE_DIORITE = register("fake_diorite", FakeDioriteBlock::new);
@@ -201,11 +192,18 @@
 			SuperSecretBlockOfCobblestoneToHideAllOfYourSuperSecretStuffBlock::new);
 
 	/**
-	 * Generic in B so that a caller could keep the concrete block type. registerBlock stores the
-	 * factory together with the Properties built here, passes those Properties to the factory when
-	 * the block is created, and returns a holder that resolves to that block afterwards.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+	 * Shared by every field above. registerBlock stores the factory together with the Properties
+	 * built here, passes those Properties to the factory when the block is created, and returns a
+	 * holder that resolves to that block afterwards.
+	 * <p>
+	 * The holder is always widened to a DeferredBlock of Block, so code that needs a concrete
+	 * class, for example to call its own methods, has to cast the result of get().
+	 * <p>
+	 * Calling get() on any holder before the block registry event has run fails, because the
+	 * holder is not yet bound to a built block. Code that runs earlier should keep the holder and
+	 * call get() only inside a supplier, as the block entity registry does.
+	 */
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
 		// Properties.of() is evaluated on each call, so no two blocks share a Properties object
 		// and no block's settings leak into another's.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
